The opening paragraph of the agreement dialog names the 《用户协议》 and the 《隐私政策》, but there they are plain text. Only the two full titles at the bottom can be tapped, so someone who wants to read a document when it is first mentioned gets no response. Every title the dialog shows in 《》 should be a link in the same blue, opening the same page with the same header as the matching link at the bottom. The links should also stay correct when a title is reworded. The wording, the buttons and the back key stay as they are.

The dialog builds its whole text in one StringBuilder, wraps it in a SpannableString, and then sets two clickable spans by hand. Each span starts at the builder's indexOf for one full title and ends a fixed number of characters later, 16 for the user agreement and 14 for the privacy policy. Nothing else in the text gets a span. The opening sentence names the 《用户协议》 and the 《隐私政策》, and those two mentions are therefore dead text, although they are the first place a reader meets the documents.

The cause is the way the links are located. The search string is the full title, and the existing comment even relies on the opening text having only the shorter form, so that the first match is the right one. That approach can find exactly one place per document. Adding two more searches with two more counted lengths would work today, but it would leave four copies of a scheme that is already awkward with two.

The counted lengths are a weakness of their own. They are correct for the present titles, yet the title is spelled out in the append call and twice more in the span bounds, with its length as a bare number beside them. If a title is reworded only where it is appended, indexOf returns -1 and setSpan gets a negative start, which throws while the dialog is being constructed. If the strings are all updated but the number is not, the link is cut short or runs into the neighbouring text. So I want the bounds to come from the text itself.

The text offers a natural marker: every document title stands in 《》, and nothing else in it uses those brackets. I look for each bracketed title and decide by its ending which page it opens. A title ending in 协议》 belongs to the user agreement and one ending in 隐私政策》 to the privacy policy. Both the short and the full form of each title share that ending, so one rule covers all four places, and I do not have to repeat the full titles anywhere.

The opening mention shows the difference. 《用户协议》 starts at offset 20 and its closing bracket is at 25. Under the present lines the search for the full agreement title passes over it, and no span covers offsets 20 to 26, so a tap there does nothing. Under the new lines the pattern matches it, its ending is 协议》, and a link is set from 20 up to, but not including, 26. The 《隐私政策》 right after it runs from 27 to 33 and gets a privacy link in the same way.

The full titles at the bottom keep the bounds they have. The agreement title is 16 characters with its brackets, and the match covers the same 16. The privacy title is 14, and the match covers those 14. If someone later lengthens the agreement title by two characters, the present bounds would leave its last two characters plain unless the number is changed too, while a match that runs to the closing bracket grows along with the title as long as the ending is kept.

One detail of spans shapes the design. A span object can sit at only one place in a given text; setting the same object again moves it. If I made one link per document and set it on both mentions, only the last would remain clickable, and the opening paragraph would look exactly as it does now. The helper that sets the links therefore takes a function that makes a fresh link, and calls it once per matched title. That is easy to undo by accident in a later cleanup, so it deserves a comment.

The two links currently repeat their drawing code and most of their page arguments. With more links depending on them I prefer one base class that draws the blue without an underline, and one helper that wraps the address in the nested bundle the WebView page takes. What truly differs, the path and the header title, stays in each link's own onClick. The base address is still read from the configuration when the link is tapped, as today, and the bundle carries the same keys: uri inside source, with headerTitle beside it.

Order of initialisation needs care, because the dialog's text is built during construction. An instance property declared further down the class would still be unset at that moment, and a pattern kept there would be null when the links are set. I put the pattern and the two endings in a companion object, which is ready before any instance exists. The pattern also excludes both bracket characters from the inside of a title, so a match can never stretch from one title's opening bracket to the closing bracket of another.

There is one trade-off. A title with neither ending gets no link and raises no error, whereas a failed search now throws. I accept that, because a missing link is milder than a dialog that cannot be built when it asks for consent. The rule should still be stated right above the text, where a person changing the wording will see it. The present comment demanding a character-for-character match stops being true and has to go.

For callers nothing changes in shape: the constructor keeps its parameters and their order. LauncherActivity creates the dialog, and its test checks that the dialog is showing, including once more after an exit dialog; neither depends on how many links the text holds. What a user notices is that two more pieces of the opening paragraph turn blue and respond to taps.

A test should read the clickable spans from the content view and expect four, each covering a piece of text that begins with 《 and ends with 》. It should click the first agreement link and the first privacy link and compare the page arguments with those from the matching links at the bottom. Counting the spans matters most, since sharing one span object between mentions would drop the count to two without any exception.

@@ -52,57 +52,76 @@
 
         val networkConfig = YdkConfigManager.getConfig(NetworkConfig::class.java)
 
+        // Every title in 《》 below becomes a link. One ending in AGREEMENT_ENDING opens the user
+        // agreement and one ending in POLICY_ENDING the privacy policy, so a title needs one of
+        // those endings to be linked.
         val builder = StringBuilder()
             .append("欢迎使用“营养e生服务商版”，我们将通过《用户协议》和《隐私政策》帮助您了解我们搜集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。 ")
             .append("\n")
             .append("我们需要收集您的设备信息、位置信息、健康信息等个人信息；您可以访问、更正、删除您和管理个人信息的权利。")
             .append(" ")
 
-        // The link titles must match the strings searched for in the setSpan calls below,
-        // character for character.
         builder.append(" \n\n")
             .append("阅读完整版 ").append("《营养e生服务商版用户服务协议》")
             .append(" 和 ")
             .append("《营养e生服务商版隐私政策》")
 
         val strBuilder = SpannableString(builder.toString())
-        // indexOf finds the first match, which is the full link title because the earlier text
-        // only has the shorter 《用户协议》. The span is 16 characters, the title with its brackets.
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#3874F5")
-            }
-
+        class AgreementLink : LinkSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                val source = Bundle()
-                source.putString("uri", networkConfig.getWebBaseUrl() + "/serviceUserAgreement")
-                bundle.putBundle("source", source)
+                val bundle = webPageParams(networkConfig.getWebBaseUrl() + "/serviceUserAgreement")
                 bundle.putString("headerTitle", "“营养e生服务商版”用户协议")
                 Navigation.openRNPage(mContext, "WebView", bundle)
             }
-        }, builder.indexOf("《营养e生服务商版用户服务协议》"), builder.indexOf("《营养e生服务商版用户服务协议》") + 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        linkTitles(strBuilder, AGREEMENT_ENDING) { AgreementLink() }
 
-        // The span is 14 characters, the full privacy title with its brackets.
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#3874F5")
-            }
+        class PolicyLink : LinkSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                val source = Bundle()
-                source.putString("uri", networkConfig.getWebBaseUrl() + "/serviceUserPrivacy")
-                bundle.putBundle("source", source)
+                val bundle = webPageParams(networkConfig.getWebBaseUrl() + "/serviceUserPrivacy")
                 bundle.putString("headerTitle", "“营养e生服务商版”隐私政策")
                 Navigation.openRNPage(mContext, "WebView", bundle)
             }
-        }, builder.indexOf("《营养e生服务商版隐私政策》"), builder.indexOf("《营养e生服务商版隐私政策》") + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        linkTitles(strBuilder, POLICY_ENDING) { PolicyLink() }
 
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
         // Draws the tap highlight on a link in white.
         tvContent.setHighlightColor(Color.parseColor("#ffffff"))
         tvContent.setText(strBuilder)
+    }
+
+    /**
+     * Sets a link on every title in 《》 that ends with ending, brackets included. newLink runs once
+     * per title, because a span object that is set a second time moves to the new place.
+     */
+    private fun linkTitles(text: SpannableString, ending: String, newLink: () -> LinkSpan) {
+        for (title in TITLE.findAll(text)) {
+            if (title.value.endsWith(ending)) {
+                text.setSpan(newLink(), title.range.first, title.range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments that open url in the WebView page. The caller adds the headerTitle.
+     */
+    private fun webPageParams(url: String): Bundle {
+        val source = Bundle()
+        source.putString("uri", url)
+        val bundle = Bundle()
+        bundle.putBundle("source", source)
+        return bundle
+    }
+
+    /**
+     * A link drawn in blue, without the default underline.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#3874F5")
+        }
     }
 
     /**
@@ -113,4 +132,13 @@
         return false
     }
 
+    // Kept in the companion because init already needs these while the dialog is constructed.
+    private companion object {
+        // One title with its brackets; a match never runs into the next title.
+        val TITLE = Regex("《[^《》]*》")
+
+        const val AGREEMENT_ENDING = "协议》"
+        const val POLICY_ENDING = "隐私政策》"
+    }
+
 }
